On the HTTPS settings screen, saving with the switch enabled and some values still empty only shows one general message asking for complete input. It does not say whether the URL, user, password or interval is the problem, so the user has to compare the rows by eye. After a refused save, every row that still lacks a value should be visibly marked in its place, and rows that have a value should look normal. Switching HTTPS off should take the marks away. The existing message and the rule for when saving is refused should stay as they are.

When save is pressed and `bean!!.enable` is true, the present code joins four `TextUtils.isEmpty` checks with `||`, covering `interval`, `password`, `user` and `url`. If any of them is empty, it calls `showMsg` with `R.string.input_complete_tip` and returns. The joined condition only knows that something is missing. Which value caused the refusal is lost at that point, so the screen can only give one general message.

The need is therefore to evaluate the four values separately and to keep the result per row. I want the feedback to appear in the row that has the gap, because that is also the place the user taps to correct it. The message from `showMsg` stays, since it explains at once why nothing was sent, and the marks then show where to look.

I considered building a longer message that lists the missing fields. A passing message is a poor place for a list, because the user may have to remember it while opening the editors. It would also need a name for each field, including the interval, and new text for joining them. A hint inside the row needs no new string, because `R.string.input_complete_tip` already says what I want to say there.

A `TextView` displays its hint only while its text is empty, and that suits this case well. When the user fills a marked row, the value covers the hint without any further work from me. If the user empties the row again afterwards, the red hint comes back, which is still correct while HTTPS is enabled. I use `Color.RED` for the hint colour, but the text of the hint carries the meaning too, so the mark does not depend on colour alone.

The layout may already give some of these rows a hint of their own, and I still have to check that. Simply setting the hint to null when a mark goes away would lose such a hint. I therefore store the previous `hint` and `hintTextColors` of each marked row in `markedRows` and put both back in `clearMissingMarks`. Both parts of the stored pair are nullable, because a row without a hint returns null, and I do not want to assume that a hint colour is always set.

Repeated saves need care. If a second refused save marked an already marked row directly, it would store the red hint as the one to restore, and the row could never return to normal. For that reason `markMissingRows` starts by calling `clearMissingMarks` and then checks all four values again. This also means that a row filled between two attempts loses its mark on the second attempt, while a row that is still empty gets a fresh one.

The enable switch is the other place that has to change. A disabled setting hides `itemLL`, and the values are not required then. If the marks survived, they would be there again when the user switched HTTPS back on, before any new attempt to save. I clear them whenever `enable` is flipped, in either direction. Marks are only created by a save with `enable` true, so in practice it is the switch to off that removes them.

Take an enabled bean with `url` and `user` filled, `password` equal to "" and `interval` equal to "300". Under the present lines, the second check is true, the tip is shown, and all four rows keep their appearance. Under the new lines, `markIfEmpty` returns early for the URL, the user and the interval, and it marks only `httpsPwdTV`. `markMissingRows` then returns true, so the same tip is shown and the same early return follows. If `password` is filled and save is pressed again, no row is marked, the function returns false, and the code goes on past the check as it does today for a complete bean.

The rule for refusing a save does not move. The same four bean fields are tested with the same `TextUtils.isEmpty`, so a value made only of spaces still counts as present, and null still counts as empty. The order of the checks changes, but they only read the bean, so the order has no effect on the outcome. The site setting detail screen starts this activity with an `Intent`, and nothing about that start has to change.

A test should save an enabled bean with one empty value and assert that only the matching row carries the tip as its hint, and that nothing reaches the presenter. It should also save twice with the same gap, then flip the switch, and assert that the original hint and hint colour are back, because that covers the mistake of storing a mark as the original. On a device I would check that the tip fits the width of a value row, since its length probably differs between translations.

@@ -8,9 +8,12 @@
  */
 package com.dordatia.g3.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.dordatia.g3.bean.MySiteSettingDetailHttpsBean
 import com.dordatia.operator.R
@@ -38,6 +41,11 @@
     var bean: MySiteSettingDetailHttpsBean? = null
     var gatewayLocationId: String = ""
     var title: String = ""
+    /**
+     * The value rows marked as missing by the last refused save, each with the hint and the hint
+     * colour it had before, so that clearMissingMarks can put them back.
+     */
+    private val markedRows = HashMap<TextView, Pair<CharSequence?, ColorStateList?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,8 @@
                 // Flipping enable only changes the bean and the view; the server sees it only
                 // after save.
                 bean!!.enable = !bean!!.enable
+                // A disabled setting needs no values, and enabling it again starts without marks.
+                clearMissingMarks()
                 enableTV.isChecked = bean!!.enable
                 itemLL.visibility = if (bean!!.enable) View.VISIBLE else View.GONE
             }
@@ -117,10 +127,9 @@
             R.id.saveTV -> {
                 // 当选择了enable时必须填
                 if (bean!!.enable) {
-                    // When enabled, an empty interval, password, user or URL shows a tip and
-                    // returns before anything is sent.
-                    if (TextUtils.isEmpty(bean!!.interval) || TextUtils.isEmpty(bean!!.password)
-                            || TextUtils.isEmpty(bean!!.user) || TextUtils.isEmpty(bean!!.url)) {
+                    // When enabled, an empty interval, password, user or URL marks its row, shows
+                    // a tip and returns before anything is sent.
+                    if (markMissingRows()) {
                         showMsg(getString(R.string.input_complete_tip))
                         return
                     }
@@ -131,6 +140,43 @@
                 presenter!!.onEditHttps(gatewayLocationId, bean!!.interval, bean!!.password, bean!!.url, bean!!.user, bean!!.enable)
             }
         }
+    }
+
+    /**
+     * Marks every value row whose bean field is empty and returns whether there is any.
+     * Marks of an earlier call are dropped first, so a row filled since then looks normal again.
+     */
+    private fun markMissingRows(): Boolean {
+        clearMissingMarks()
+        markIfEmpty(httpsUrlTV, bean!!.url)
+        markIfEmpty(httpsNameTV, bean!!.user)
+        markIfEmpty(httpsPwdTV, bean!!.password)
+        markIfEmpty(httpsUPTV, bean!!.interval)
+        return markedRows.isNotEmpty()
+    }
+
+    /**
+     * Shows the tip as a red hint in the row when value is empty. The hint is only visible while
+     * the row has no text, so entering a value covers it.
+     */
+    private fun markIfEmpty(row: TextView, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            return
+        }
+        markedRows[row] = Pair(row.hint, row.hintTextColors)
+        row.hint = getString(R.string.input_complete_tip)
+        row.setHintTextColor(Color.RED)
+    }
+
+    /**
+     * Gives every marked row its former hint and hint colour back.
+     */
+    private fun clearMissingMarks() {
+        for ((row, former) in markedRows) {
+            row.hint = former.first
+            row.setHintTextColor(former.second)
+        }
+        markedRows.clear()
     }
 
     override fun onShowSelectTime(list: ArrayList<String>) {
